The code that finds the purple fringe config file is more involved than its job needs. It builds a one-entry array of asset names, loops over it, and copies results into a second array. It also passes along a burst-config flag that nothing reads. Resolving the path should be one straight step that is easy to read. The path must stay the same, and so must the array handed to native init.

Today `getCfgPath` handles exactly one config per call. It builds the asset name `"bst/purplefringeremove/control_param_pfremove_" + cfgPath + ".cfg"` and puts it in a one-element `pathName` array. It then allocates a `cfgPathName` array of the same length and runs a loop with an index. The loop body resolves a `File` under `context.getFilesDir()` and stores what `BstFileUtil.checkAndCopyAssetDataToFile` returns. That array and loop suggest the helper might resolve several configs, but the asset name has a single entry, so the loop always runs once. The helper also takes `isWriteBurstCfg` and never reads it, which suggests a burst config gets special treatment when none does. The asset path's prefix and suffix are inlined in the middle of the expression, so the naming scheme is hard to see at a glance.

I want the helper to say directly what it does. It builds the one asset name from two named constants around the caller's suffix, resolves the one target file, and returns a single-element array holding the copied path. The array type stays because `jniBstPFRInit(String[])` and `nativeBstPFRInit` take a `String[]`. Changing that would spread the change into the native contract, which a tidy-up of path building has no reason to touch. `getCfgPath` is private, so dropping its unused flag is safe. The public `jniBstPFRInit(Context, String, boolean)` keeps its signature, because existing callers such as the one in `BstAlgo` pass `false` as the third argument. I leave a short comment there saying the flag does not change which config is loaded, so the kept parameter doesn't mislead.

I also considered leaving the loop and only renaming things. That would keep the false signal that several configs might be resolved. Pulling the strings into constants next to the other fields puts the asset naming rule in one visible spot. The existing example comment in the helper stays true and stays where it is.

Take cfgPath "1". Before the change it gives the asset name `bst/purplefringeremove/control_param_pfremove_1.cfg` and a file with the same relative path under the files directory, returned as a one-element array. After the change, `CFG_ASSET_PREFIX + "1" + CFG_ASSET_SUFFIX` gives the identical string, the same `File`, and the same single-element array. For cfgPath "9" the name becomes `..._9.cfg` in both cases. Whatever `checkAndCopyAssetDataToFile` returns for a missing asset is passed through unchanged, so `nativeBstPFRInit` sees exactly what it did before.

There is nothing else to update. The only caller of `getCfgPath` is the Context-based init overload, and it is fixed alongside. A test should confirm that init with "1" still returns 0 and that init with a suffix with no matching asset still fails. The existing filter test already checks both of those outcomes.

@@ -31,6 +31,9 @@
     private boolean mIsLogOn;
 
     private String mDumpPath = "/sdcard/pfr/";
+
+    private static final String CFG_ASSET_PREFIX = "bst/purplefringeremove/control_param_pfremove_";
+    private static final String CFG_ASSET_SUFFIX = ".cfg";
 
     static {
         System.loadLibrary("jniBstPFR");
@@ -78,20 +81,16 @@
      * Get cfg path
      *
      * @param context {@link Context}
-     * @return String[] Cfg Paths
+     * @param cfgPath suffix selecting the config asset
+     * @return String[] holding the single cfg file path handed to native init
      */
-    private static String[] getCfgPath(Context context,String cfgPath, boolean isWriteBurstCfg) {
+    private static String[] getCfgPath(Context context, String cfgPath) {
         // Example: cfgPath "2x" gives the asset name
         // bst/purplefringeremove/control_param_pfremove_2x.cfg. The target file uses the same
         // relative path under the app files directory.
-        String pathName[] = new String[]{"bst/purplefringeremove/control_param_pfremove_"+cfgPath+".cfg"};
-        String cfgPathName[]  = new String[pathName.length];
-        for (int i =0; i < pathName.length; i ++){
-            File file = new File(context.getFilesDir(), pathName[i]);
-            cfgPathName[i] = BstFileUtil.checkAndCopyAssetDataToFile(context, pathName[i], file.getAbsolutePath());
-        }
-
-        return cfgPathName;
+        String assetName = CFG_ASSET_PREFIX + cfgPath + CFG_ASSET_SUFFIX;
+        File file = new File(context.getFilesDir(), assetName);
+        return new String[]{BstFileUtil.checkAndCopyAssetDataToFile(context, assetName, file.getAbsolutePath())};
     }
 
     /**
@@ -100,7 +99,8 @@
      * @return int 0 if success
      */
     public synchronized int jniBstPFRInit(Context context, String cfgPath, boolean isWriteBurstCfg) {
-        String path[] = getCfgPath(context, cfgPath, isWriteBurstCfg);
+        // isWriteBurstCfg is accepted for callers but does not change which config is loaded.
+        String path[] = getCfgPath(context, cfgPath);
         return jniBstPFRInit(path);
     }
 
